Every use case a forum fragment gets runs on the one ThreadExecutor the component supplies. That includes updating contacts, counting plays and recording visits, which report something rather than load what the fragment shows. A screen that sends many of them cannot keep them from competing with its own loading work.

Whoever creates the forum module should be able to supply a separate executor for those three use cases. Results should still arrive through the same scheduler. Screens that create the module as they do today must see no difference, and no binding key or provider signature may change.

The module builds each use case from a repository, a ThreadExecutor and a SchedulerProvider, as its opening comment says. In the three providers I care about, update_contacts, app_forum_count and name_show_visit, the threadExecutor parameter goes straight into the constructor of the use case. The module has no state and no declared constructor, so whoever creates it has nothing to say about which executor any of them receives.

These three stand apart from the rest by what they appear to do. Judging by their keys and class names, UpdateContactsUseCase, CountPlayUseCase and VisitBbShowUseCase pass something on to a repository, and probably nobody on the screen waits for the answer. A feed or a comment list is different, because the user is looking at an empty area until it arrives. Today both sorts of work are handed the same executor object.

Whether that hurts depends on the executor. If it is a wide pool, the reports hardly matter. If it has few threads, a burst of play counts from a scrolling list can sit ahead of the request the user is waiting for. I have not checked how the application's ThreadExecutor is sized, and that still has to be looked at before any screen picks a separate one. So I want an option here, and no new default.

The obvious Dagger answer is a second ThreadExecutor binding under its own qualifier, injected into the three providers. I decide against it. It would make every component that uses the module supply that binding, whether or not the screen cares. It would also mean a qualifier on a provider parameter, which reaches into the generated factories and the component graph for something most screens will leave alone.

The component already needs a module instance, as the class comment points out, so the instance is the natural carrier for a choice made per screen. I give the module a constructor that takes the executor for the reporting use cases and keeps it in a final field. The graph does not change: no binding is added, and no key, return type or parameter list of a provider moves.

Compatibility matters more than the feature. ShowListFragment and TopicFragment both create the module with no arguments, and the generated factories call the three providers with the argument lists they have now. As soon as I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out as public. It passes null on, and null means that there is no separate executor.

Take the present lines with an executor S and a scheduler P. Calling provideAppForumCount with a session repository U, a forum repository F, S and P builds a CountPlayUseCase from U, F, S and P. With a module created without arguments the field is null, the private helper returns S, and the constructor receives exactly the same four objects. The same holds for the contacts and visit providers.

Now create the module with an executor R and make the same call. Under the present lines that is not even possible, since no constructor takes an argument. Under the new ones the helper returns R, so CountPlayUseCase receives U, F, R and P, and S goes unused in that call. P is still passed as it was, so wherever the use case delivers through the scheduler today, it goes on doing so.

I put the choice between the two executors in one small private method and not in three conditional expressions. The rule is then written once, and each of the three providers shows by its call that it belongs to the reporting group. A private method without a Provides annotation is no binding, so Dagger leaves it alone.

The group stays deliberately narrow. The delete use case next to the contacts provider also changes something on the far side, and one could argue for moving every write. But a delete is something the user asks for and most likely wants confirmed at once, so it belongs with the foreground work. A caller-supplied list of keys would be more flexible, but it would turn misspelt strings into silent failures, for a need nothing in the module suggests.

Ordering deserves a thought. With a separate executor, a report may finish before or after a load that was started earlier, where a single-threaded shared executor would have kept them in sequence. I see no reason for a play count or a visit to depend on a load running beside it, but a screen that relies on such an order should keep the shared executor. That is one more reason to leave the choice with the screen.

Lifetime is the other edge. The three providers are PerFragment, so each use case is built once per component and keeps the executor it was given; a final field fits that, since changing the executor later would have no dependable effect. The module only hands the object on. It never stops it, so whoever creates an executor for this purpose also has to end it, and the constructor comment should say so.

Some comments have to move along. The opening comment places the bind methods at the end, which is no longer accurate once the helper follows them, and it should mention that the executor of three use cases can be chosen. The class comment is the right spot to name the three keys. The count provider already explains its argument order, which stays true, and gains a paragraph about the executor.

A test should pin the hand-over at the provider level. With a recording ThreadExecutor given to the module and another passed as the argument, running each of the three use cases should reach only the first. Without one, all three should reach the argument. A provider outside the group, such as provideAppDelete, should reach its argument in both cases, so that the group does not grow by accident. How to start a use case in such a test depends on the UseCase base class, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger bindings a forum fragment uses: twelve named use cases and three bindings
  * that map an interface type to a concrete class. Each use case is built from a repository plus a
- * ThreadExecutor and a SchedulerProvider. The bind methods at the end feed the use cases:
+ * ThreadExecutor and a SchedulerProvider. Both normally come from the component; for the three
+ * use cases that only report something, the creator of the module may choose another executor.
+ * The bind methods after the providers feed the use cases:
  * DeviceRepository resolves to ForumDataRepository and OrderRepository to AppConfigRepository.
  * Every provider method carries @PerFragment, so a component of that scope reuses the object it
  * built first instead of constructing a new one per request.
@@ -48,9 +50,40 @@
 /**
  * The provider methods are instance methods, so the component needs a module instance;
  * FloatRepositoryFactory, for one, holds a reference to it and calls bindFloatRepository.
+ *
+ * <p>The instance also carries the one option of this module: the executor of the reporting use
+ * cases, which are update_contacts, app_forum_count and name_show_visit. They pass something on
+ * to a repository instead of loading what the fragment shows, so a screen that sends many of
+ * them can keep them off the executor its loading work runs on.
  */
 @Module
 public class ForumFragmentModule {
+
+    /**
+     * Executor of the reporting use cases, or null if they share the component's executor.
+     */
+    private final ThreadExecutor reportingExecutor;
+
+    /**
+     * Every use case, the reporting ones included, runs on the component's ThreadExecutor.
+     */
+    public ForumFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * The reporting use cases run on the given executor, all others on the component's
+     * ThreadExecutor. Results are delivered through the component's SchedulerProvider either way.
+     *
+     * <p>The module only hands the executor on and never stops it. That is left to the caller.
+     * Reports on a separate executor are not ordered against the work on the shared one.
+     *
+     * @param reportingExecutor executor of the reporting use cases, or null to let them share
+     *                          the component's executor
+     */
+    public ForumFragmentModule(ThreadExecutor reportingExecutor) {
+        this.reportingExecutor = reportingExecutor;
+    }
 
     @PerFragment
     @Provides
@@ -112,32 +145,47 @@
         return new DeleteBbShowUseCase(forumRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * One of the reporting use cases: threadExecutor is used only if the module was created
+     * without an executor for them.
+     */
     @PerFragment
     @Provides
     @Named("update_contacts")
     UseCase<Boolean> provideUpdateContacts(CouponRepository couponRepository,
                                            ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
-        return new UpdateContactsUseCase(couponRepository, threadExecutor, postExecutionThread);
+        return new UpdateContactsUseCase(
+                couponRepository, reportingExecutorOr(threadExecutor), postExecutionThread);
     }
 
     /**
      * Needs both the session repository and the forum repository. CountPlayUseCase receives
      * them in that order, ahead of the executor and scheduler.
+     *
+     * <p>One of the reporting use cases: threadExecutor is used only if the module was created
+     * without an executor for them.
      */
     @PerFragment
     @Provides
     @Named("app_forum_count")
     UseCase<String> provideAppForumCount(SessionRepository userRepository,
                                          DeviceRepository forumRepository, ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
-        return new CountPlayUseCase(userRepository, forumRepository, threadExecutor, postExecutionThread);
-    }
-
+        return new CountPlayUseCase(
+                userRepository, forumRepository,
+                reportingExecutorOr(threadExecutor), postExecutionThread);
+    }
+
+    /**
+     * One of the reporting use cases: threadExecutor is used only if the module was created
+     * without an executor for them.
+     */
     @PerFragment
     @Provides
     @Named("name_show_visit")
     UseCase<String> provideNameShowVisit(DeviceRepository forumRepository,
                                          ThreadExecutor threadExecutor, SchedulerProvider postExecutionThread) {
-        return new VisitBbShowUseCase(forumRepository, threadExecutor, postExecutionThread);
+        return new VisitBbShowUseCase(
+                forumRepository, reportingExecutorOr(threadExecutor), postExecutionThread);
     }
 
     @PerFragment
@@ -179,4 +227,17 @@
             BBShowPresenterImpl bbShowPresenter) {
         return bbShowPresenter;
     }
+
+    /**
+     * Picks the executor for a reporting use case. This is a plain helper and not a binding, so
+     * the component's graph holds a single ThreadExecutor whichever constructor was used.
+     *
+     * @param sharedExecutor the component's executor, returned if the module has no separate one
+     */
+    private ThreadExecutor reportingExecutorOr(ThreadExecutor sharedExecutor) {
+        if (reportingExecutor == null) {
+            return sharedExecutor;
+        }
+        return reportingExecutor;
+    }
 }
